The two explosive bows have their blast strength fixed in the code: the boom arrow always explodes with power 2 and the destroyer arrow with power 100. Both always break blocks. Server owners cannot tone the destroyer arrow down, make the boom arrow harmless to terrain, or tune either without rebuilding the plugin.

Both values should be settable in the plugin's config.yml under `explosions.boombow` and `explosions.destroyerbow`, with a `power` number and a `break-blocks` true/false. Missing or invalid entries should keep today's behaviour, so existing servers see no difference.

Right now the hit handler decides the whole effect of an explosive arrow from hard-coded numbers. For the boom arrow it calls `world.createExplosion(loc, 2.0F)`, and for the destroyer arrow it calls `world.createExplosion(loc, 100.0F)`. The listener already receives the `Plugin` in its constructor and keeps it in the `plugin` field. Nothing in it reads that field, so the one handle that leads to the configuration sits unused. That is why a server owner cannot tune the blasts.

The two-argument `createExplosion(Location, float)` in Bukkit is the plain case: no fire, and blocks are broken. I want to expose both knobs that matter to an operator, the power and whether terrain is destroyed. So I switch to the four-argument form `createExplosion(loc, power, false, breakBlocks)`. With `setFire` fixed to false and `breakBlocks` defaulting to true, it behaves the same as today when nothing is configured. I do not offer a fire option. The fire bow already covers that, and an option nobody asked for is just more surface.

I read the values through `plugin.getConfig()` with keys of the form `explosions.<bow>.power` and `explosions.<bow>.break-blocks`. The bows are `boombow` and `destroyerbow`, matching the enum constant names in lower case. Each read passes the current value as the default, so a missing key yields 2.0 or 100.0 and `true`. I read on every hit instead of caching in the constructor. The lookup is an in-memory map access and hits are rare, and a later `reloadConfig()` elsewhere in the plugin then takes effect without re-registering the listener. Caching would also fit the "sharing of calls" pattern I want to avoid here.

I keep the values inside the listener and do not push them into the `Bows` enum. The enum lives in another file and probably only carries display names. Config-driven values belong next to the code that uses them.

One edge case is bad input. `getDouble` already returns the default when the value is not a number. A negative number or NaN could still arrive from the YAML, though, and a negative explosion power makes no sense. So the power helper falls back to the built-in value when the result is negative or NaN. Zero is allowed, which gives an operator a way to neuter a bow without removing it. `getBoolean` falls back to `true` for anything that is not a boolean, which again keeps today's behaviour.

Some things do not change. The arrow is still removed right after its effect, the name matching and its order stay as they are, and the block-placing bows are untouched. The comment above the boom branch states fixed powers of 2.0F and 100.0F, which will no longer always hold, so I rewrite it to speak of defaults. I also add a sentence to the header comment so the configuration dependency is documented where the flow is described. Whether the plugin ships a config.yml with other keys still has to be checked. If it does, the new keys simply sit beside them, and if it ships none, the defaults apply.

Two examples. Say no config entry exists and a boom arrow lands at some location. Today that gives a power 2.0 explosion that breaks blocks. Afterwards `explosionPower("boombow", 2.0F)` returns 2.0 and `explosionBreaksBlocks("boombow")` returns true, so the call is `createExplosion(loc, 2.0F, false, true)`, the same blast. Now say the config holds `explosions.destroyerbow.power: 10` and `break-blocks: false`. Today the destroyer arrow still blows a power 100 crater. Afterwards it produces a power 10 blast that damages entities but leaves the terrain intact.

A test should pin three things. With an empty config, both explosions are called with their old powers and `breakBlocks` true. A configured power and `break-blocks: false` are passed through. A negative power such as -5 falls back to the default, not to a negative blast.

@@ -3,7 +3,9 @@
  * handler compares the display name of the item in use with each Bows entry and tags the arrow
  * with the matching arrow name. When a tagged arrow lands, the hit handler reads that name back,
  * applies the matching effect at the arrow's location and removes the arrow. The arrow's custom
- * name is the only state carried between the two events.
+ * name is the only state carried between the two events. The two explosive arrows take their
+ * power and whether they break blocks from the plugin configuration (explosions.boombow and
+ * explosions.destroyerbow), falling back to the built-in values when nothing is set.
  */
 package de.daldalio;
 
@@ -24,6 +26,27 @@
 
 	public bowListseners(Plugin plugin) {
 		this.plugin = plugin;
+	}
+
+	// Reads the explosion power for the given bow, e.g. "explosions.boombow.power". Missing,
+	// non-numeric, negative or NaN values fall back to the given default. Zero is allowed.
+	private float explosionPower(String bow, float fallback) {
+		double power = plugin.getConfig().getDouble("explosions." + bow + ".power", fallback);
+		if (power < 0 || Double.isNaN(power))
+			return fallback;
+		return (float) power;
+	}
+
+	// Reads whether the explosion of the given bow breaks blocks, e.g.
+	// "explosions.boombow.break-blocks". Defaults to true like a plain explosion.
+	private boolean explosionBreaksBlocks(String bow) {
+		return plugin.getConfig().getBoolean("explosions." + bow + ".break-blocks", true);
+	}
+
+	// Creates the configured explosion for the given bow. It never sets fire, like the
+	// two-argument createExplosion used before.
+	private void explode(World world, Location loc, String bow, float fallback) {
+		world.createExplosion(loc, explosionPower(bow, fallback), false, explosionBreaksBlocks(bow));
 	}
 
 	// Tags the arrow with the arrow name of the bow it was shot from
@@ -75,9 +98,9 @@
 			if (e.getEntity().getCustomName() == null)
 				return;
 			if (e.getEntity().getCustomName().equalsIgnoreCase(Bows.BOOMBOW.getArrow())) {
-				// Power 2.0F gives a small blast. The destroyer arrow below uses 100.0F, which is
-				// fifty times stronger.
-				world.createExplosion(loc, 2.0F);
+				// Power defaults to 2.0F, a small blast. The destroyer arrow below defaults to
+				// 100.0F, fifty times stronger. Both can be changed in the configuration.
+				explode(world, loc, "boombow", 2.0F);
 				// Every effect branch removes the arrow once its effect is applied.
 				e.getEntity().remove();
 			}
@@ -110,7 +133,7 @@
 				e.getEntity().remove();
 			}
 			if (e.getEntity().getCustomName().equalsIgnoreCase(Bows.DESTROYERBOW.getArrow())) {
-				world.createExplosion(loc, 100.0F);
+				explode(world, loc, "destroyerbow", 100.0F);
 				e.getEntity().remove();
 			}
 
